When the same advertisement appears more than once in the list passed to prepareStatistics, it records a separate impression for every occurrence. The returned map is keyed by advertisement, so only the last impression id survives. The earlier impressions are still counted in the statistics, yet nothing in the response refers to them. Repeated adverts in one request should therefore produce a single impression, and the map should hold that impression's id. Integrations that really do want one impression per occurrence need a way to switch this back to the current behaviour.

Today prepareStatistics walks the supplied list of adverts and, for each entry, builds a fresh AdImpression. It fills in the advert uid, title, cleaned keywords, IP address, referrer and a shared timestamp, then stores `new Long(impression.getId())` in a HashMap keyed by the Advertisement. The loop never checks whether it has already handled an advert. The map, however, is keyed by the advert itself, so a repeated entry simply overwrites the earlier value.

That creates a mismatch. The impression object is created and given an id before the put, so creating it probably counts toward the statistics. A list such as [A, B, A] therefore produces three impressions. The map that goes back to the caller holds only two of them, A pointing to the third id and B to the second. The first impression for A exists with nothing in the response pointing to it. Any click or conversion attribution that goes through the returned id can never match it, and impression totals for A are inflated by one for that request.

The need is for one impression per distinct advert per call, with the returned id being the one that was actually kept. Because the method is the single place where the list of served ads turns into recorded impressions, handling it here covers every caller. That includes the client manager, which passes the query, IP, referrer and ad list straight through and returns the map unchanged.

The most direct check the code already suggests is the map itself. Before creating an impression, I ask `adverts.containsKey(ad)`. If the advert is already there, I skip the entry with `continue`, so no AdImpression is created and the existing id stays. Keying the test on the map rather than on the uid has a useful property: "duplicate" means exactly what the overwrite meant before, because both rely on the same equals/hashCode of Advertisement. If Advertisement probably does not override those, only the same object appearing twice is collapsed, which is precisely the case where the overwrite lost data. I avoid a separate set of uids because the uid's type is only known through setAdId, and wrapping it would add guessing for no gain.

Some integrations may legitimately want every occurrence counted, for instance a layout that shows the same ad in two slots and bills per slot. So the behaviour becomes an option on the singleton. I store it in a volatile boolean, because getInstance hands the same ReportManager to every request thread and a setter call must be seen by all of them. The private constructor sets it to true, and a public getter and setter expose it. With the option off, the new check is bypassed entirely and the loop behaves exactly as it does now: every occurrence gets an impression, and the map keeps the last id.

The skip must come before `new AdImpression()`, not after. Otherwise the object would already have been created and the point would be lost. It also sits before the try block, so the existing RuntimeException rethrow is untouched. The `if(flag) break;` at the end of the loop body stays where it is. When ReportOrder.flag is true the loop ends after the first entry anyway, so no duplicate can be reached and the option makes no difference in that mode. The referrer ternary, the keywords cleanup and the shared `date` are unchanged.

To make the collapsing observable without changing the return value, I keep a count of skipped entries. After the loop, when the count is above zero, I emit one debug line with the count and the IP address. That follows the debug call already at the top of the method, which also logs the address. When nothing is skipped, no extra line is logged, so normal traffic produces the same output as today.

With the list [A, B, A] and flag false, the present lines create three impressions, say with ids 11, 12 and 13, and return {A=13, B=12}. With the new lines and the default setting, they create two impressions, 11 and 12, return {A=11, B=12}, and log that one duplicate was skipped. For a list without repeats, [A, B], both versions create two impressions and return {A=id1, B=id2}. With the option switched off, [A, B, A] again yields three impressions and {A=13, B=12}.

One caller-visible difference remains under the default. For a repeated advert, the id returned is now the first impression's id rather than the last. The old last id pointed to an impression that the new code no longer creates, so nothing can depend on it, and the map's size and key set are the same as before.

A test should pin down four things. First, that [A, B, A] creates exactly two impressions and the map's value for A is the id of the first. Second, that with the option disabled three impressions are created and A maps to the last id. Third, that a list without repeats behaves identically under both settings. Fourth, that the getter reflects the setter and defaults to true on the instance returned by getInstance.

@@ -15,11 +15,25 @@
 
     private ReportManager()
     {
+        collapseDuplicates = true;
     }
 
     public static ReportManager getInstance()
     {
         return instance;
+    }
+
+    // When enabled, an advert occurring more than once in a single call
+    // to prepareStatistics gets only one impression, and the returned map
+    // holds the id of that first impression.
+    public boolean isCollapseDuplicates()
+    {
+        return collapseDuplicates;
+    }
+
+    public void setCollapseDuplicates(boolean p_bCollapse)
+    {
+        collapseDuplicates = p_bCollapse;
     }
 
     public Map prepareStatistics(String p_sKeywords, String p_sipAddress, String p_sReferrer, List 
@@ -30,10 +44,17 @@
         logger.debug(strings[3] + p_sipAddress + strings[1] + p_sKeywords + strings[0] + p_oAdverts.size());
         Map adverts = new HashMap();
 		long date = System.currentTimeMillis();         
+        boolean collapse = collapseDuplicates;
+        int skipped = 0;
         String keywords = p_sKeywords.trim().replaceAll(strings[2], " ");
         for(Iterator iterator = p_oAdverts.iterator(); iterator.hasNext();) 
         {
             Advertisement ad = (Advertisement)iterator.next();
+            if(collapse && adverts.containsKey(ad))
+            {
+                skipped++;
+                continue;
+            }
             AdImpression impression= new AdImpression();
             try
             {
@@ -54,12 +75,17 @@
             	break;
         }
 
+        if(skipped > 0)
+        {
+            logger.debug("Skipped " + skipped + " duplicate advert(s) for " + p_sipAddress);
+        }
         return adverts;
     }
 
     private static final Logger logger;
     private static final ReportManager instance;
     private static final String strings[];
+    private volatile boolean collapseDuplicates;
 
     static 
     {
